When the server answer for a chat picture leaves out one of the numbered sizes, or sends it as an empty string, getSize70, getSize110 or getSize240 returns that null or empty value, even though the same object holds a usable URL at another size. The caller then has nothing to load for a picture that does exist. Each of these three getters should return its own URL when there is one, and otherwise the best of the other numbered sizes or the origin picture, preferring larger over smaller. With none available, results stay as today. Stored and parcelled values must not change.

Each of the three getters hands back its field and nothing more. The fields are filled from JSON, so when a key such as size_70 is absent the field simply stays null, and when the server sends an empty string the field holds that empty string. The getter passes either one on as if it were an answer. The object may well hold the same picture at 110, at 240 or as the origin, but a caller asking for 70 never learns that.

I want the three numbered getters to treat the numbered sizes and the origin as one pool. Each asks for its own size first, then for larger ones in ascending order, with the origin as the largest, and only after that for smaller ones, nearest first. Larger comes before smaller because a bigger picture can be scaled down without visible harm, while a smaller one gets blurry when stretched. The price is a heavier download now and then, which I find better than an empty bubble in the chat.

Take an object where size70 is null, size110 is "b.jpg", size240 is "c.jpg" and origin is "d.jpg". Today getSize70 returns null. With the new order it returns "b.jpg", the nearest larger size. Now take one where size70 is "a.jpg", size110 is "b.jpg", size240 is the empty string and origin is null. Today getSize240 returns the empty string. Afterwards it finds nothing at 240, nothing at origin, and settles on "b.jpg", which is the closest smaller one.

The alternative would be to fill the gaps once, in the fields themselves, right after parsing or while reading from a parcel. I decide against it. Gson sets the fields directly, so there is no natural moment in this class where parsing is finished, and the object would no longer say what the server sent. The parcel would carry the substituted values too. Choosing at read time leaves the seven stored strings alone, so the parcel keeps its contents and order, and a setter called later is taken into account without any extra work.

I leave small and the other named sizes out of the pool. Nothing in the class says how they compare with the numbered ones, so putting them somewhere between 110 and 240 would be a guess. The origin is different: whatever its dimensions, it is the source picture and a sound last resort on the larger side. Its own getter also stays exact, since someone asking for the origin probably wants to know whether there is one.

When all four candidates are missing, the result must be what it is now. The shared lookup therefore returns its first argument if it finds nothing usable, and every getter passes its own field first. If size70 is the empty string and the other three are null, getSize70 still gives the empty string; if all four are null it still gives null. Any caller that shows a placeholder in that situation keeps working. I test for emptiness with plain String methods, which also keeps the lookup free of Android classes.

What a caller can notice is that a getter may now return a value its field does not hold. After setSize70(null), getSize70 can yield the URL for 110. Code that copies one object into another through getters and setters would also write the substitute into the copy. Callers that do their own falling back on null still have to be checked, though the most likely effect is that their branch runs less often. I put the rule into the comments, both on the getters and in the header, because it is no longer obvious from the names.

Tests should pin the full order for each getter by blanking candidates one at a time, once with null and once with the empty string. They should also cover an own value that is present and must win over everything else, the case with no candidate at all, and a round trip through a parcel in which a missing size70 is still served from size110 afterwards.

@@ -2,7 +2,9 @@
  * Holds the URLs of one chat picture at several sizes, filled by Gson from snake-case keys and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * handle the same seven strings in the same order, and CREATOR rebuilds instances through that
- * constructor, so adding a field means changing both in step.
+ * constructor, so adding a field means changing both in step. The fields and the parcel keep the
+ * values as received; only the getters of the numbered sizes put another size in place of a
+ * missing one.
  */
 package com.app.pinealgland.data.entity;
 
@@ -24,24 +26,36 @@
     @SerializedName(value = "small") String small;
     @SerializedName(value = "origin") String origin;
 
+    /**
+     * Falls back to the next larger size when size_70 is missing or empty, with the origin picture
+     * as the last choice.
+     */
     public String getSize70() {
-        return size70;
+        return firstPresent(size70, size110, size240, origin);
     }
 
     public void setSize70(String size70) {
         this.size70 = size70;
     }
 
+    /**
+     * Falls back to a larger size when size_110 is missing or empty, and to size_70 only when no
+     * larger one is there.
+     */
     public String getSize110() {
-        return size110;
+        return firstPresent(size110, size240, origin, size70);
     }
 
     public void setSize110(String size110) {
         this.size110 = size110;
     }
 
+    /**
+     * Falls back to the origin picture when size_240 is missing or empty, and then to the smaller
+     * sizes, nearest first.
+     */
     public String getSize240() {
-        return size240;
+        return firstPresent(size240, origin, size110, size70);
     }
 
     public void setSize240(String size240) {
@@ -78,6 +92,20 @@
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. When there is none, the first argument
+     * comes back as it is, so a getter that passes its own field first then gives that field's
+     * value, null or empty.
+     */
+    private static String firstPresent(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     /**
